Sharing a product poster goes wrong when the picture cannot be downloaded. If nothing has been downloaded yet, the page asks for the poster again after every failure, with no end and no message for the user. If an earlier poster was downloaded, that old picture is sent as though it were the new one.

A failed download should never lead to an older picture being shared. One automatic second attempt per share tap is fine. If that fails too, the page should stop and tell the user, and a later tap should start afresh.

When a poster reply arrives, onResponse passes its URL to returnBitMap and decides everything on whether the result is null. A non-null result is shared, either through ShopLargeIconDialog or directly. A null result goes to the else branch, which calls postData(FX) or shareHaiBao again. Both halves of that decision have a fault: non-null does not prove that this download worked, and null has no way to end.

The non-null half fails because returnBitMap hands back the bitmap field, and the field outlives a download. Its own comment says that an IOException before the assignment leaves the previous download there. Suppose the first poster URL is A and decodes to picture A, and the next one is B and its connection fails. Today the second call returns picture A. With fxType at FX the dialog is built from URL B while its share actions send picture A; with fxType at 2, picture A goes straight to WeChatShare. With the field set to null before the thread starts, the second call returns null and the failure is treated as one.

The null half fails because nothing counts the attempts. Take a first share tap where every poster URL fails to download. Today the reply gives null, the else branch asks for another poster, that reply gives null again, and the cycle runs for as long as the replies succeed and the pictures do not. Clearing the field on its own would make this worse, since the leftover picture is what currently stops the cycle after an earlier success. The two faults therefore have to be fixed together.

For the limit I use a boolean, posterRetried. The first null result sets it and asks once more, through the same choice between postData and shareHaiBao as now. A second null result finds it set, shows a short toast and does nothing else. In the always-failing example that makes two poster replies, two downloads and one message. I could drop the automatic attempt altogether, but the present code clearly wants to recover from a passing failure, and one repeat keeps that without letting it run on.

The flag has to be cleared where a share begins, which is the shopShart click and the llFx case in onClick. Both already set fxType there, so the new line sits beside the state that describes the same share. Clearing it in onResponse after a success or a final failure is less reliable: if the repeated request itself errors, no poster reply comes back and the flag would stay set, costing the next tap its second attempt. A tap made while a repeat is still under way allows one more attempt, which is still bounded by the number of taps.

Clearing the field also touches the dialog callbacks. They read bitmap when the user picks friends or moments, not when the dialog is built, so a dialog that is still open could see null or a different picture after a later reply. I make them use the local mBitmap instead. It is assigned once, so the lambda and the anonymous BottomClack can capture it, and it is the picture downloaded from the URL the dialog was given. The bitmap != null check then has nothing left to test, because that code sits inside the null != mBitmap branch. The scene numbers 0 and 1 stay as they are.

I keep returnBitMap's signature and the wait for the download thread. That wait holds up the caller, which is a fair concern of its own, but moving the result to a callback raises questions about the page closing mid-download and does not cure either fault here. The field is cleared before the thread is created, so the download's own write always comes after it. The other files I know of only build an Intent for this activity, so they are unaffected.

A test should pin four things. A failed download after a successful one must share nothing from the earlier one. Two failures in a row must produce exactly one repeat request and one message. A failure followed by a success must share the second picture in the mode the tap chose. A new tap after the message must again get its own second attempt. Bytes that do not decode probably yield null as well, and they should follow the same path.

@@ -187,6 +187,8 @@
                     // Reset to FX so the poster reply opens the large-image dialog rather than
                     // sharing directly.
                     fxType = FX;
+                    // A new share gets its own second attempt.
+                    posterRetried = false;
                     if (UtilWant.isNull(postBaseEntity) || UtilWant.isNull(postBaseEntity.getInfo())) {
                         postData(FX);
                     }else shareHaiBao(postBaseEntity.getInfo().getYuan_p());
@@ -275,36 +277,39 @@
                         // The poster reply's info is the image URL itself.
                         String haibaoUrl = shareEntity.getInfo();
                         // returnBitMap waits for the download and hands back the field. It is null
-                        // only when the download failed, and then the else branch below runs.
+                        // only when this download failed, and then one of the branches below runs.
                         Bitmap mBitmap = returnBitMap(haibaoUrl);
                         if (null != mBitmap) {
                             // From shopShart: show the URL in a large-image dialog; its cancel
                             // action offers friends (scene 0) or moments (scene 1), sending the
-                            // bitmap field.
+                            // bitmap downloaded from that same URL.
                             if (fxType == FX) {
                                 new ShopLargeIconDialog(this, haibaoUrl).setAffirmClickListener(() -> {
                                 }).setCancleClickListener(() -> {
-                                    if (bitmap != null)
-                                        DialogUtils.bottomDialog(this, new BottomClack() {
-                                            @Override
-                                            public void friendClack() {
-                                                WeChatShare.shareWXBitmap(getmApi(), bitmap, 0);
-                                            }
-
-                                            @Override
-                                            public void momentsClack() {
-                                            WeChatShare.shareWXBitmap(getmApi(), bitmap, 1);
-                                            }
-                                        });
+                                    DialogUtils.bottomDialog(this, new BottomClack() {
+                                        @Override
+                                        public void friendClack() {
+                                            WeChatShare.shareWXBitmap(getmApi(), mBitmap, 0);
+                                        }
+
+                                        @Override
+                                        public void momentsClack() {
+                                            WeChatShare.shareWXBitmap(getmApi(), mBitmap, 1);
+                                        }
+                                    });
                                 }).show();
                             } else {
                                 // fxType 2, set by llFx, skips the dialog and sends the downloaded
                                 // bitmap to scene 0.
                                 WeChatShare.shareWXBitmap(getmApi(), mBitmap, 0);
                             }
+                        } else if (posterRetried) {
+                            // The second attempt failed too, so stop until the next share click.
+                            ToastUtils.showShort("海报加载失败，请重试");
                         } else {
-                            // No bitmap came, so ask for the poster again. Each retry starts
+                            // No bitmap came, so ask for the poster once more, which starts
                             // another download.
+                            posterRetried = true;
                             if (UtilWant.isNull(postBaseEntity) || UtilWant.isNull(postBaseEntity.getInfo())) {
                                 postData(FX);
                             }else shareHaiBao(postBaseEntity.getInfo().getYuan_p());
@@ -321,13 +326,20 @@
     }
 
     /**
-     * Written by the download thread and read later by the dialog callbacks; an IOException before
-     * the assignment leaves the previous download here.
+     * Cleared when a download starts and written by the download thread, so it stays null when
+     * that download fails.
      */
     Bitmap bitmap;
+    /**
+     * True once the current share has asked for its poster a second time after a failed download;
+     * every share click clears it.
+     */
+    private boolean posterRetried;
 
     // Downloads into the field on a background thread and returns the field once it is done.
     private Bitmap returnBitMap(String url) {
+        // Drop the previous poster, so a failed download cannot hand it back as this one.
+        bitmap = null;
         // Network I/O runs on this thread, and join below makes the caller wait until it ends.
         Thread t = new Thread(new Runnable() {
             @Override
@@ -423,6 +435,8 @@
             case R.id.llFx:
                 // 2 is not FX, so the poster reply shares directly without the dialog.
                 fxType = 2;
+                // A new share gets its own second attempt.
+                posterRetried = false;
                 if (UtilWant.isNull(postBaseEntity) || UtilWant.isNull(postBaseEntity.getInfo())) {
                     postData(FX);
                 } else {
